The rule that party power stands in for the worn reactor is spelled out by hand in every energy query: charge, stored, capacity, sufficiency and draining each test for it and then fall back to their own reactor handling. The live check even works it out twice for a single answer. Any new kind of power, or a new query, has to repeat that test correctly everywhere, and a missed spot would make the HUD and the suit disagree. Choose the power source in one place and keep each source's behaviour together. Every existing query must keep its current signature and results.

Two things can power a hero here: party power, and whatever sits in the arc_reactor slot. Five methods deal with that choice separately. charge, stored, capacity and sufficient each begin by testing partyPowered and returning a fixed answer, and drain does the same right after letting non-positive amounts through. Only then does each one reach for the worn stack, the worn suit, or both.

The results are right today; the weakness is in the shape. What party power means is scattered over five early returns: full charge, the Arc Reactor item's capacity as both stored and maximum, enough for any suit, nothing to drain. To learn how it behaves I have to collect those answers from five bodies. If a sixth query forgets the test, it reads an empty slot on a party-powered hero and reports no energy, while its neighbours report a full meter. The HUD reads charge, stored and sufficient, and the rocket and flare powers go through drain, so a slip like that would show up as a suit that fires while its display says it is dead.

live shows the same scattering from another angle. It calls stored and then sufficient, and each of those settles the party question from scratch. On a hero without party power, each also fetches the slot's stack. Nothing should change between the two calls, so the answer is sound, but one yes-or-no question really ought to be asked of one power source.

I want the choice made once and the behaviour attached to what was chosen. A private sealed interface, Supply, lists the five things a source has to answer. Party answers them with constants and the item's capacity. Reactor holds the slot's stack and the worn suit and answers them with the arithmetic that is there now. A small resolver, supply(entity), returns one or the other, and the public methods become thin calls onto it. live resolves one Supply and asks it for both halves of its condition.

A lighter option would be a single record carrying a party flag next to the stack and the suit. That would resolve things once, but every method on it would still open with a test of the flag, which is exactly the repetition I want gone. With a sealed interface, a third kind of power cannot compile until it has answered all five questions, and the resolver is the only other place that must learn about it. The types stay private because callers think in terms of an entity, not a source, and I see no reason to widen what they can touch.

partyPowered itself stays as it is. It is public and it already holds the precedence between suit, reactor and flag; the resolver only asks it. I considered feeding it a stack and suit that were already fetched, but that would reorder its checks to save a lookup, and that precedence is the part I least want to disturb. The price is that charge, stored and capacity on a worn reactor now also fetch the suit, which they don't use. That is one more lookup per call, and I accept it so that a Reactor is always complete.

The drain arithmetic has to come across exactly. A suit with a drain factor of 0.25 asked for 10 computes round(2.5), so 3 is taken from the stack. Asked for 1, it computes round(0.25), which is 0 and is clamped to 1. Reactor.drain evaluates the same expression on the same operands, so both inputs still give 3 and 1, and a factor of 1 or more still passes the amount through untouched. The check for amounts of zero or less stays in the public method ahead of the resolver, so such a call still succeeds without looking at any power source, even when the slot is empty.

The awkward cases are the missing ones. When the slot holds nothing usable, the energy lookup gives null and both stored and capacity read zero, so the null test moves into Reactor along with them. A null suit is a normal value for the record: sufficient treats it as satisfied and drain skips the scaling, as now. For a suit that needs the new element, the comparison stays at least NEW_CAPACITY, so a reactor of exactly that size passes and one unit less fails. Party.live comes out the same too, since its stored is its capacity and it is always sufficient.

Party power's capacity is still read from the registered item when it is asked for, not saved in a constant. Reading it while the class initialises could run before the item is registered, so the lookup stays inside the method, and the helper that used to hold it has no further purpose once Party owns that answer.

Tests should pin the equivalence for each source. For a party-powered entity: charge is 1, stored equals capacity, sufficient holds, and drain succeeds for any amount. For a worn reactor: stored and capacity match its energy storage, and draining 10 and 1 under a 0.25 factor takes 3 and 1. An empty slot without party power should give zero stored and not be live, while draining 0 still returns true. One more case worth having is a charged reactor just under NEW_CAPACITY in a suit that needs the new element: stored is positive, yet live is false. That is the combination where live has to consult both answers.

@@ -32,9 +32,10 @@
         return data != null && data.contains(PARTY_POWER);
     }
 
-    /** The party power's capacity — that of the Arc Reactor item. */
-    private static int partyCapacity() {
-        return GalririaItems.ARC_REACTOR.get().capacity();
+    /** The one place that chooses between party power and the worn reactor. */
+    private static Supply supply(LivingEntity entity) {
+        if (partyPowered(entity)) return new Party();
+        return new Reactor(worn(entity), IronSuit.worn(entity));
     }
 
     /** The stack worn in the arc_reactor slot. */
@@ -48,38 +49,28 @@
 
     /** Charge fill 0..1 — party power reads as full. */
     public static float charge(LivingEntity entity) {
-        if (partyPowered(entity)) return 1f;
-        return ArcReactorItem.charge(worn(entity));
+        return supply(entity).charge();
     }
 
     public static int stored(LivingEntity entity) {
-        if (partyPowered(entity)) return partyCapacity();
-        IEnergyStorage energy = ArcReactorItem.energy(worn(entity));
-        // No reactor, or a stack without the capability, reads as zero stored.
-        return energy == null ? 0 : energy.getEnergyStored();
+        return supply(entity).stored();
     }
 
     public static int capacity(LivingEntity entity) {
-        if (partyPowered(entity)) return partyCapacity();
-        IEnergyStorage energy = ArcReactorItem.energy(worn(entity));
-        return energy == null ? 0 : energy.getMaxEnergyStored();
+        return supply(entity).capacity();
     }
 
     /** A live reactor: charged AND sufficient (see sufficient()). */
     public static boolean live(LivingEntity entity) {
+        Supply supply = supply(entity);
         // Both are needed: a charged reactor that is too small for the suit is not live.
-        return stored(entity) > 0 && sufficient(entity);
+        return supply.stored() > 0 && supply.sufficient();
     }
 
     /** A suit that needs the new element only runs on a reactor of at
      *  least NEW_CAPACITY (or on party power). */
     public static boolean sufficient(LivingEntity entity) {
-        if (partyPowered(entity)) return true;
-        IronSuit suit = IronSuit.worn(entity);
-        // && binds tighter than ||, so no suit, or a suit without the new element, is sufficient
-        // whatever the reactor.
-        return suit == null || !suit.newElement()
-            || worn(entity).getItem() instanceof ArcReactorItem item && item.capacity() >= ArcReactorItem.NEW_CAPACITY;
+        return supply(entity).sufficient();
     }
 
     /** Drains the worn reactor, scaled down by the suit's drain factor.
@@ -87,11 +78,55 @@
     public static boolean drain(LivingEntity entity, int amount) {
         // A zero or negative amount succeeds without touching the reactor.
         if (amount <= 0) return true;
-        if (partyPowered(entity)) return true; // no meter to drain
-        IronSuit suit = IronSuit.worn(entity);
-        // A factor of 0.25 turns 10 into round(2.5) = 3, and 1 into 0, which is clamped to 1. A
-        // factor of 1 or more leaves the amount unchanged.
-        if (suit != null && suit.drainFactor() < 1.0) amount = Math.max(1, (int) Math.round(amount * suit.drainFactor()));
-        return ArcReactorItem.drain(worn(entity), amount);
+        return supply(entity).drain(amount);
+    }
+
+    /** What a source of suit energy has to answer. */
+    private sealed interface Supply {
+        float charge();
+        int stored();
+        int capacity();
+        boolean sufficient();
+        boolean drain(int amount);
+    }
+
+    /** Party power: always full at the Arc Reactor item's capacity, enough
+     *  for any suit, and with no meter to drain. */
+    private record Party() implements Supply {
+        @Override public float charge() { return 1f; }
+        @Override public int stored() { return capacity(); }
+        @Override public int capacity() { return GalririaItems.ARC_REACTOR.get().capacity(); }
+        @Override public boolean sufficient() { return true; }
+        @Override public boolean drain(int amount) { return true; }
+    }
+
+    /** The stack in the arc_reactor slot and the suit it runs (null if none). */
+    private record Reactor(ItemStack stack, IronSuit suit) implements Supply {
+        @Override public float charge() { return ArcReactorItem.charge(stack); }
+
+        @Override public int stored() {
+            IEnergyStorage energy = ArcReactorItem.energy(stack);
+            // No reactor, or a stack without the capability, reads as zero stored.
+            return energy == null ? 0 : energy.getEnergyStored();
+        }
+
+        @Override public int capacity() {
+            IEnergyStorage energy = ArcReactorItem.energy(stack);
+            return energy == null ? 0 : energy.getMaxEnergyStored();
+        }
+
+        @Override public boolean sufficient() {
+            // && binds tighter than ||, so no suit, or a suit without the new element, is
+            // sufficient whatever the reactor.
+            return suit == null || !suit.newElement()
+                || stack.getItem() instanceof ArcReactorItem item && item.capacity() >= ArcReactorItem.NEW_CAPACITY;
+        }
+
+        @Override public boolean drain(int amount) {
+            // A factor of 0.25 turns 10 into round(2.5) = 3, and 1 into 0, which is clamped to 1.
+            // A factor of 1 or more leaves the amount unchanged.
+            if (suit != null && suit.drainFactor() < 1.0) amount = Math.max(1, (int) Math.round(amount * suit.drainFactor()));
+            return ArcReactorItem.drain(stack, amount);
+        }
     }
 }
